The cloud advanced mode asks whether an audience keeps content out of the cloud output in four separate places: top-level sections, other objects, chapters and index nodes. Each spells out the same two audiences by hand, so adding or changing a cloud-excluding audience means finding and editing every copy. The rule should live in one place, with the same results for every input as today.

Right now every filtering method names UNLESS_CLOUD and ADVANCED_UNLESS_CLOUD itself through an if/else-if ladder. shouldExcludeObject has two copies: one for a top-level section, where the other audiences return false, and one for any other object, where they fall through to the father. shouldIncludeChapter has a third copy behind an explicit null test, and shouldIncludeIndexNode has a fourth with no null test. All four ask one question, "does this audience exclude content from cloud output?" The methods differ only in what they do when the answer is no.

I want a single private static predicate that answers that question. Each method then reduces to its own policy. In shouldExcludeObject, an excluding audience returns true. Otherwise a top-level section returns false and any other object defers to its father. The chapter and index-node methods return the negation of the predicate. I considered a set of excluding audiences, but with only two values a plain boolean expression is clearer and keeps the identity comparisons the code already uses. Merging the two branches of shouldExcludeObject into one condition is also safe, because both branches start with the same audience test.

The main edge case is null. The chapter method tests for null explicitly, and its own comment says the == tests would give the same answer. The predicate returns false for null, so a chapter or index node with no audience is still included. I keep that point in the comments and drop the redundant null branch. In shouldExcludeObject I still compute the top-level-section check first, through anObject.isSection() and getDepth(). That keeps the order of calls on anObject as it is, so a caller passing something odd hits the same path as before. The comment on top-level sections stays accurate: they are decided by their own audience alone, and other objects are also excluded when their father is excluded.

Some examples. A top-level section with ADVANCED_UNLESS_CLOUD returns true now, and the new predicate also returns true. The same section with IF_CLOUD returns false now and false after. A non-section object with IF_CLOUD calls shouldExcludeObject on its father in both versions. With UNLESS_CLOUD it returns true in both without looking at the father. A chapter whose getAudience() is null is included now through the explicit test, and after the change the predicate gives false, so shouldIncludeChapter still returns true. An index node with ADVANCED_UNLESS_CLOUD returns false in both versions.

No public signature changes. getInstance, the overridden methods and the directory name stay the same, so callers that take the singleton through getInstance are unaffected. A test should run every XdbAudience value, plus null, through shouldIncludeChapter and shouldIncludeIndexNode, and check that only the two cloud-excluding values are rejected. It should also check that a top-level section and a nested object with IF_CLOUD take different paths: false directly versus deferring to the father.

@@ -63,54 +63,35 @@
         // A top-level section is decided by its own audience only; any other object
         // is also excluded when its father is excluded.
 
-        if (anObject.isSection() && ((XdbSection)anObject).getDepth()==1) {
-            if (anAudience == XdbAudience.UNLESS_CLOUD) {
-                return true;
-            } else if (anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD) {
-                return true;
-            } else {
-                return false;
-            }
+        boolean topLevelSection = anObject.isSection()
+                && ((XdbSection)anObject).getDepth()==1;
+        if (isExcludedInCloud(anAudience)) {
+            return true;
         }
-        if (anAudience == XdbAudience.UNLESS_CLOUD) {
-            return true;
-        } else if (anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD) {
-            return true;
-        } else {
-            return this.shouldExcludeObject(anObject.getFather());
+        if (topLevelSection) {
+            return false;
         }
+        return this.shouldExcludeObject(anObject.getFather());
     }
 
     @Override
     public boolean shouldIncludeChapter(XdbChapter aChapter) {
-        XdbAudience audience = aChapter.getAudience();
-        // A missing audience includes the chapter; the == tests below would give the same result
-        // for null.
-        if (audience == null) {
-            return true;
-        } else {
-            if (audience == XdbAudience.UNLESS_CLOUD) {
-                return false;
-            } else if (audience == XdbAudience.ADVANCED_UNLESS_CLOUD) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // A missing audience is not cloud-excluding, so the chapter is included.
+        return !isExcludedInCloud(aChapter.getAudience());
     }
 
     @Override
     public boolean shouldIncludeIndexNode(DocIndexNode aNode) {
-        // There is no explicit null test here, but a null audience matches neither value, so the
-        // node is included.
-        XdbAudience audience = aNode.getAudience();
-        if (audience == XdbAudience.UNLESS_CLOUD) {
-            return false;
-        } else if (audience == XdbAudience.ADVANCED_UNLESS_CLOUD) {
-            return false;
-        } else {
-            return true;
-        }
+        // A missing audience is not cloud-excluding, so the node is included.
+        return !isExcludedInCloud(aNode.getAudience());
+    }
+
+    /**
+     * Tells whether an audience keeps content out of the cloud output. A null audience does not.
+     */
+    private static boolean isExcludedInCloud(XdbAudience anAudience) {
+        return anAudience == XdbAudience.UNLESS_CLOUD
+                || anAudience == XdbAudience.ADVANCED_UNLESS_CLOUD;
     }
 
     /**
